The circular screen wipe always closes onto, or opens out from, the middle of the 240 by 320 screen. Scenes that want the wipe to focus on something else, such as the player, a door or a menu item, cannot do so. The centre (120, 160) and the radius are both fixed inside the wipe drawing. A caller should be able to start the wipe around any point on the screen and still have the black arcs cover the whole screen. Existing calls that pass only a mode must keep drawing exactly what they draw today.

The wipe has two halves. setRotation(byte mode) records the mode and resets the four start angles. drawWipe then draws four black arcs on each call and moves the angles by 8 degrees until the mode drops back to ROTATE_NONE. The geometry lives entirely inside drawWipe. It runs Newton's method on the constant 40000 to get a radius of 200, then takes the bounding box corner as 120 - radius and 160 - radius. The comment there states the result: a 400-pixel square whose corner is (-80, -40). Both the centre and the radius are literals, so no caller can move the wipe. GameState is the one place known to drive it, through isRotationIdle and drawWipe.

The radius of 200 is not arbitrary. It is exactly the distance from (120, 160) to every screen corner, because 120² + 160² = 40000. That is why a mid-screen wipe covers the screen and no more. Moving the centre while keeping that radius would leave corners uncovered. So the centre cannot just become a variable. The radius has to follow it.

I keep the centre in two private statics, wipeCenterX and wipeCenterY, initialised to 120 and 160. A second setRotation(byte mode, int centerX, int centerY) stores them. The existing one-argument setRotation delegates to it with (120, 160), so every current caller keeps the mid-screen wipe. This also means a later plain call cannot inherit a stale centre. The incoming coordinates are clamped to 0..240 and 0..320, the same screen size that fillOverlay already hard-codes.

Clamping does two jobs. Inside the screen, the farthest corner is at most 240 across and 320 down. The squared distance then tops out at 160000 and the radius at 400, so nothing overflows. The clamp also guarantees that the farther horizontal edge is at least 120 away, so the squared distance is at least 14400. The Newton loop never starts from zero and never divides by zero. I considered letting callers place the centre off screen for an entering effect. That would need overflow guards and much larger arcs for little gain, so I leave it out.

drawWipe then picks the farther of the two horizontal edges and the farther of the two vertical edges. It squares and sums them and feeds that value through the same Newton loop in place of 40000. The loop's exit condition is unchanged, so it stops once the estimate stops falling. It can leave radius at the floor of the square root or one above it. To be sure the arcs reach the corner, I add one when radius * radius is still below the squared distance. The bounding box then comes from wipeCenterX - radius and wipeCenterY - radius. The arc angles and the 8-degree stepping are untouched, so the 12-call length of both directions stays as the drawWipe comment describes.

Take the default centre first. The squared distance is 40000, and the loop runs 20000, 10001, 5002 and down to 200. Since 200 * 200 equals 40000, there is no round-up. The box is still 400 square with its corner at (-80, -40), exactly as now. With a centre of (0, 0), the far edges are 240 and 320, the squared distance is 160000 and the radius is 400. The box starts at (-400, -400). For (200, 100), the far edges are 200 and 220, and the squared distance is 88400. The loop settles at 297, and 297² = 88209 falls short, so the radius becomes 298 and the box starts at (-98, -198). Under the current code, that centre could not be requested at all.

Several comments have to follow. The drawWipe doc says the arcs are centred on (120, 160), and the inner loop comments cite 40000 and the (-80, -40) corner as unconditional facts. Both become wording about the chosen centre, with the old figures given as the default case. The setRotation doc gains a note about the centre. The new overload documents the clamping. The rotAngles comment still holds, because only the setRotation pair sets a non-none mode.

A test should pin down three things. The plain setRotation must still produce fillArc calls at (-80, -40) with size 400. An off-centre call such as (200, 100) must give a box at (-98, -198) sized 596. Out-of-range centres such as (-50, 999) must behave like (0, 320).

@@ -36,6 +36,12 @@
      * isRotationIdle reports.
      */
     private static byte rotMode;
+    /**
+     * Centre of the wipe arcs in screen pixels; setRotation puts it back at (120, 160) unless a
+     * centre is given.
+     */
+    private static int wipeCenterX = 120;
+    private static int wipeCenterY = 160;
     public static final byte ROTATE_NONE = 0;
     public static final byte ROTATE_FORWARD = 1;
     public static final byte ROTATE_BACK = -1;
@@ -324,8 +330,19 @@
     /**
      * ROTATE_BACK starts the angles at 0, 90, 180, 270 and ROTATE_FORWARD at 90 through 360. Any
      * other value, ROTATE_NONE included, sets only the mode and leaves the angles as they were.
+     * The wipe is centred on (120, 160), the middle of the screen.
      */
     public static void setRotation(byte mode) {
+        setRotation(mode, 120, 160);
+    }
+
+    /**
+     * Same as setRotation(mode) but centres the wipe on (centerX, centerY), clamped to the 240 by
+     * 320 screen; drawWipe grows the radius so the arcs still reach every corner.
+     */
+    public static void setRotation(byte mode, int centerX, int centerY) {
+        wipeCenterX = centerX < 0 ? 0 : (centerX > 240 ? 240 : centerX);
+        wipeCenterY = centerY < 0 ? 0 : (centerY > 320 ? 320 : centerY);
         if (rotAngles == null) {
             rotAngles = new short[4];
         }
@@ -490,7 +507,8 @@
     }
 
     /**
-     * Draws four black arcs centred on (120, 160) and then moves every start angle by 8 degrees.
+     * Draws four black arcs centred on the point given to setRotation, (120, 160) by default, and
+     * then moves every start angle by 8 degrees.
      * ROTATE_BACK raises the first angle from 0 until it reaches 90, which takes 12 calls and ends
      * at 96. ROTATE_FORWARD lowers it from 90 until it drops below 0, which also takes 12 calls
      * and ends at -6. The mode then returns to ROTATE_NONE.
@@ -498,21 +516,29 @@
     public static void drawWipe(Graphics g) {
         if (rotMode != ROTATE_NONE) {
             g.setColor(0x000000);
-            // integer square root of 40000 by Newton's method
-            int guess = 40000;
+            // The radius must reach the screen corner farthest from the centre.
+            int farX = wipeCenterX > 240 - wipeCenterX ? wipeCenterX : 240 - wipeCenterX;
+            int farY = wipeCenterY > 320 - wipeCenterY ? wipeCenterY : 320 - wipeCenterY;
+            int squared = farX * farX + farY * farY;
+            // integer square root of squared by Newton's method
+            int guess = squared;
             int radius;
             while (true) {
-                // Halves the sum of guess and 40000 / guess until the value stops falling: 20000,
-                // 10001, 5002 and on down to 200. The arcs therefore fill a 400-pixel square whose
-                // corner is (-80, -40).
-                radius = 40000 / guess + guess >> 1;
+                // Halves the sum of guess and squared / guess until the value stops falling. For
+                // the default centre squared is 40000 and the values run 20000, 10001, 5002 and on
+                // down to 200, so the arcs fill a 400-pixel square whose corner is (-80, -40).
+                radius = squared / guess + guess >> 1;
                 if (radius >= guess || radius <= 0) {
                     break;
                 }
                 guess = radius;
             }
-            int x = 120 - radius;
-            int y = 160 - radius;
+            // round up so the arcs cover the farthest corner when squared is not a perfect square
+            if (radius * radius < squared) {
+                radius++;
+            }
+            int x = wipeCenterX - radius;
+            int y = wipeCenterY - radius;
             for (int i = 0; i < rotAngles.length; i++) {
                 // Every arc spans 90 minus the first angle. In back mode the quarters shrink from
                 // a full disc to nothing; in forward mode they grow from nothing toward a full
